On the USB browser screen, the choice of showing or hiding the music bar and the video bar is lost when the system recreates the activity. Both bars should come back as the user left them, so the controls don't change until the next display event.

Display events set the visibility of `main_control_container` and `video_controller_container` directly on the views. That is the only place the choice lives, because the framework does not include a view's visibility in its saved hierarchy state. When the activity is recreated, `initView` commits fragments only if `savedInstanceState` is null and otherwise does nothing, so both containers fall back to whatever the layout declares until another event arrives.

I want to store the visibility of the two containers and put it back in the branch that handles recreation. Remembering the last display type is the obvious alternative, but it needs a field, a marker for "no event yet", and a way to run the switch without a `SourceHolder`. The visibilities already describe the result, and they cover the no-event case because the layout's own values are what gets saved. The bars are looked up through the `view` passed to `initView`, so the lookup does not depend on when the base class attaches the content.

Take a source whose display type hides both bars. Both are `GONE`, which is 8. Today nothing after recreation reapplies that, so a bar the layout declares visible reappears; with the change, 8 is stored for each and both stay hidden. If the music bar is `VISIBLE` and the video bar `GONE`, 0 and 8 are stored and come back the same way. If a saved bundle has no such entry, for example one written before an app update, the fallback is the bar's current visibility, so the layout value stands rather than the 0 that a plain `getInt` would return, which means visible.

A fresh start is unaffected, since restoring happens only when there is saved state. A later display event still overrides the restored values. The bus probably delivers events only after the views exist, but the order of registration and `initView` in the base class still has to be checked. A test should recreate the activity with one bar shown and with both hidden, compare the visibilities before and after, and then send an event to confirm that it still wins.

@@ -91,6 +91,20 @@
         findViewById(R.id.video_controller_container).setVisibility(View.GONE);
     }
 
+    // Views do not save their own visibility, so the state of both bars is kept here and put back
+    // in initView after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("musicBar", findViewById(R.id.main_control_container).getVisibility());
+        outState.putInt("videoBar", findViewById(R.id.video_controller_container).getVisibility());
+    }
+
+    private void restoreBar(View bar, Bundle state, String key) {
+        // Without a saved value the bar keeps the visibility from the layout.
+        bar.setVisibility(state.getInt(key, bar.getVisibility()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_usb_device_layout;
@@ -126,6 +140,11 @@
                     .replace(R.id.main_control_container, new MusicControlFragment(), MusicControlFragment.class.getName())
                     .replace(R.id.video_controller_container, new VideoToAudioFragment(), VideoToAudioFragment.class.getName())
                     .commit();
+        } else {
+            View musicBar = view.findViewById(R.id.main_control_container);
+            View videoBar = view.findViewById(R.id.video_controller_container);
+            restoreBar(musicBar, savedInstanceState, "musicBar");
+            restoreBar(videoBar, savedInstanceState, "videoBar");
         }
     }
 }
